The app preferences declare a key for the BLE scan time-out, but nothing can store or read it. Any code that scans for the bike has to hard-code its own wait, and the value cannot be kept between launches like the other settings are. Please make the scan time-out a real stored preference. It should be settable, readable with a sensible default when nothing has been saved, and resettable to that default. Values that are clearly wrong, such as a time-out given in seconds instead of milliseconds, should be refused when set. A damaged stored value must never break a read.

Today the class holds a constant KEY_SCAN_BLE_TIME_OUT with the value "scan_ble_time_out" next to the other keys. No method in the class uses it. The key is private, so nothing outside can reach it through this class either. The other settings each have a typed pair of accessors that wrap insert and either getString or query. The scan time-out has none, so the preference is declared but not usable. A BLE scan somewhere in the app probably falls back to a literal duration, and a user or support setting cannot change it.

I want to follow the pattern this class already uses for its non-string values. The last location is stored as text built from the doubles and parsed back with Double.parseDouble on read. It uses query rather than getString so it can tell a missing row (pref == null) from a stored one. The scan time-out fits the same approach. I store it as the decimal text of a long count of milliseconds through insert, so each write replaces the earlier row just as the header comment promises. I read it back through query so that a missing row can map to a default instead of an empty string.

I could use getString here, as getAuthedData does. But getString returns "" for a missing key, and the existing test relies on that for the auth data. Parsing "" would then need its own special case, and a missing row and an empty stored value would look alike. query keeps the two apart, which is what getLastLocation already does.

The read side should never throw. getLastLocation will throw on a malformed value, because Double.parseDouble and the positions[1] index do no checking. I do not want to copy that for a value that a scan routine reads on every attempt. So a private helper parses the stored text. It returns the default when the value is null, when Long.parseLong rejects it, or when the parsed number lies outside the allowed range. The write side is different. There, a bad argument comes straight from the caller, and failing loudly is more useful than silently storing or clamping it. setScanBleTimeOut therefore throws IllegalArgumentException for values below the minimum or above the maximum. I chose to reject rather than clamp because the most likely mistake is passing seconds where milliseconds are expected. Clamping 15 up to the minimum would hide that mistake.

For the bounds I add public constants: a default of 10000 ms, a minimum of 1000 ms and a maximum of 120000 ms. They are public because callers that build a settings screen or a scan loop need the default and the range. Without them, callers would repeat the numbers.

I also add resetScanBleTimeOut, which deletes the row through writeDao().deleteByKey, the same call deleteAuthedData already uses. After a reset, the getter goes back to the default. I also add hasScanBleTimeOut, so a caller can tell an explicitly stored value from the default, for example to show whether a setting was customised. Both are small and serve the same feature. Without the reset, a user could never return to "not set" once a value had been stored.

Here is an example. On a fresh database, getScanBleTimeOut finds no row and returns 10000, and hasScanBleTimeOut returns false. After setScanBleTimeOut(15000), the row holds "15000", the getter returns 15000, and hasScanBleTimeOut returns true. setScanBleTimeOut(15) throws IllegalArgumentException, because 15 is below 1000, and the stored value stays 15000. If the row somehow holds "abc" or "500000", the getter returns 10000 instead of throwing or handing back an out-of-range number. After resetScanBleTimeOut, the getter again returns 10000. Under the present code none of these calls exist, and the key is never read or written.

Nothing else in the class changes behaviour. The auth, location and URL accessors keep their exact bodies, so what existing callers and the current test get stays the same. That includes the empty string for missing auth data and null for a missing location. I am not adding a row format that a server relies on. The key is new in practice, since no code here has ever written it, so there is probably no stored data to migrate. The header comment lists what the class holds, so I mend it to mention the time-out and its storage as milliseconds in decimal text.

I place the public accessors after the location accessors, because both are device-facing settings rather than server-provided URLs. The private parsing helper goes at the end of the class. The constants go beside the key they belong to.

A test should pin down several things: the default on an empty database; a round trip of an in-range value; replacement of an earlier value on a second set; rejection of values just outside both bounds, with the stored value left as it was; the exact bounds 1000 and 120000 being accepted; and reset returning the getter to the default and making hasScanBleTimeOut false. Reaching a corrupt row would need the test to call insert with the key string directly, which PrefLogic probably allows from a test in the same package tree. If it does not, the parsing fallback can be covered through the bounds cases alone.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the app database's key–value rows: auth data, the last location kept as one
- * "lat,lng" string, and five configured URLs. Every setter goes through insert, so each write
- * replaces the earlier value for its key.
+ * "lat,lng" string, the BLE scan time-out kept as a decimal count of milliseconds, and five
+ * configured URLs. Every setter goes through insert, so each write replaces the earlier value for
+ * its key.
  */
 package com.iot.ebike.db.logic.app;
 
@@ -20,6 +21,12 @@
     private static final String KEY_URL_ABOUT = "url_about";
     private static final String KEY_URL_SHARE = "url_share";
     private static final String KEY_SCAN_BLE_TIME_OUT = "scan_ble_time_out";
+
+    /** Time-out used for BLE scans when none has been stored, in milliseconds. */
+    public static final long DEFAULT_SCAN_BLE_TIME_OUT = 10000L;
+    /** Shortest and longest BLE scan time-out that may be stored, in milliseconds. */
+    public static final long MIN_SCAN_BLE_TIME_OUT = 1000L;
+    public static final long MAX_SCAN_BLE_TIME_OUT = 120000L;
 
     public AppPref(DBBase manager) {
         super(manager);
@@ -57,6 +64,33 @@
         return new double[]{lat, lng};
     }
 
+    public void setScanBleTimeOut(long millis) {
+        // Values outside the allowed range are rejected rather than clamped, so a wrong unit
+        // (seconds instead of milliseconds) surfaces at the call site.
+        if (millis < MIN_SCAN_BLE_TIME_OUT || millis > MAX_SCAN_BLE_TIME_OUT) {
+            throw new IllegalArgumentException("scan ble time out out of range: " + millis);
+        }
+        insert(KEY_SCAN_BLE_TIME_OUT, String.valueOf(millis));
+    }
+
+    public long getScanBleTimeOut() {
+        // Falls back to the default when no row exists or the stored text is not a usable number.
+        Pref pref = query(KEY_SCAN_BLE_TIME_OUT);
+        if (pref == null) {
+            return DEFAULT_SCAN_BLE_TIME_OUT;
+        }
+        return parseScanBleTimeOut(pref.getValue());
+    }
+
+    public boolean hasScanBleTimeOut() {
+        return query(KEY_SCAN_BLE_TIME_OUT) != null;
+    }
+
+    public void resetScanBleTimeOut() {
+        // After a reset getScanBleTimeOut returns the default again.
+        writeDao().deleteByKey(KEY_SCAN_BLE_TIME_OUT);
+    }
+
     public void saveConfigUrls(ConfigUrls configUrls) {
         // A null configUrls leaves the stored URLs as they were; otherwise all five URL keys are
         // rewritten.
@@ -89,4 +123,19 @@
         return query(KEY_URL_SHARE).getValue();
     }
 
+    private static long parseScanBleTimeOut(String value) {
+        if (value == null) {
+            return DEFAULT_SCAN_BLE_TIME_OUT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < MIN_SCAN_BLE_TIME_OUT || millis > MAX_SCAN_BLE_TIME_OUT) {
+                return DEFAULT_SCAN_BLE_TIME_OUT;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_BLE_TIME_OUT;
+        }
+    }
+
 }
